When someone taps the one-click song action on a star comment, the reported `ext_info` is broken if the singer's name contains a double quote, a backslash or a line break. The text is then no longer valid JSON, or it reads back as a different name, so the singer details for that click are lost or wrong. `ext_info` on both the song action and the like/unlike event should always be valid JSON that reads back to exactly the values passed in. Keys, their order and the text sent for ordinary names and ids must stay as they are.

`onCmtUserAction` writes `ext_info` as a string template. For a star comment it places `cmtId`, `userName` and `userId` between hand-written quotes, and for any other comment it does the same with `cmtId` alone. `onCmtLikeChanged` uses the same technique for its `comment_id` value. None of these templates escapes the value it inserts, so the result is valid JSON only as long as every value happens to contain nothing special.

The ids are probably plain tokens, so they rarely matter in practice. The singer name is different, because it is display text, and a double quote or a backslash in a stage name is quite possible. The cause is therefore not the choice of fields or the `isStarCmt` branch, but the step that turns a Kotlin string into a JSON string. That step has to escape the value, and today it only wraps it in quotes.

Take `cmtId` "c1", `userId` "42" and the name A"B on a star comment. The present code sends {"source_comment_id":"c1", "singer_name":"A"B", "singer_id":"42"}. A parser ends the name after A and then meets a stray B, so the whole object is probably rejected, including the comment id that was fine. With escaping, the middle field becomes "singer_name":"A\"B", the object parses, and the name reads back as A"B.

A backslash can fail more quietly. If the name consists of A, a backslash, the letter n and B, the present text still parses, but the reader gets A, a line break and B, which is a different name. Once escaped, the backslash is doubled and the four original characters come back. A real line break in the name is the opposite case: today it is sent raw inside the string, which JSON does not allow, and it needs to go out as an escape sequence.

The obvious alternative is to fill a `JSONObject` and call `toString()` on it. That would escape correctly, but it would also write the object without the space that the star template has after each comma. A proper parser does not care, but I cannot tell from this code whether everything that consumes the events is one. Since the goal is to repair the broken values only, I prefer to leave the surrounding layout untouched.

So I keep the layout and let `JSONObject.quote` handle each value. It returns the string with its surrounding quotes and with the necessary escapes inside. A small private function, `buildExtInfo`, takes pairs of key and value, joins them with a comma and a space, and adds the braces. Escaping `userName` by hand with a few `replace` calls would be shorter, but it is easy to forget control characters or to apply the replacements in the wrong order.

For ordinary input the result is the same text as before. `cmtId` "c1" on a comment that is not a star comment gives {"source_comment_id":"c1"} both now and afterwards. With the name Lee and the id "42", the star case gives {"source_comment_id":"c1", "singer_name":"Lee", "singer_id":"42"} in both versions. A single pair never produces a separator, so the short form needs no special treatment. An empty name still goes out as an empty JSON string.

One harmless difference remains. Android's `JSONObject.quote` also escapes a forward slash, so a name such as A/B is sent with a backslash before the slash. JSON defines that escape, and it decodes to the same A/B. It would matter only to a consumer that compares the raw text instead of parsing it, and such a consumer would already be confused by any escaped name.

I route the like event through the same function even though its only value is an id. If one method escapes and its neighbour does not, the next person to add a field can easily copy the wrong one. Its output for "c1" stays {"comment_id":"c1"}, and the choice between "unlike_comment" and "like_comment" is not involved. The keys are constants written in this class, so `buildExtInfo` writes them as they are and its comment says so. The comment on `onCmtUserAction` that speaks of a literal string also has to be corrected, because it no longer holds.

A test should parse the reported `ext_info` and compare the fields with the arguments, using names that contain a double quote, a backslash and a line break. It should also pin the exact text for a plain star comment, a plain comment without star status and a like, so that the layout cannot drift unnoticed. These tests need a working `org.json` implementation, since the stubbed Android classes in a local unit test do not really quote anything. How the reported event is best captured still has to be checked against the reporter.

@@ -27,11 +27,23 @@
 ) : IEventAction {
 
     /**
-     * `ext_info` is built as a literal string. For a star comment it carries the comment id plus
+     * `ext_info` is the text of a JSON object. For a star comment it carries the comment id plus
      * the singer name and id taken from the arguments; otherwise it carries only the comment id.
      * For example, cmtId "c1" on a non-star comment gives {"source_comment_id":"c1"}.
+     *
+     * The singer name is free text and may contain quotes, backslashes or line breaks. They are
+     * escaped, so that the name A"B is sent as "singer_name":"A\"B" and reads back unchanged.
      */
     override fun onCmtUserAction(cmtId: String, userId: String, userName: String, isStarCmt: Boolean) {
+        val extInfo = if (isStarCmt) {
+            buildExtInfo(
+                "source_comment_id" to cmtId,
+                "singer_name" to userName,
+                "singer_id" to userId,
+            )
+        } else {
+            buildExtInfo("source_comment_id" to cmtId)
+        }
         StarlinkReporter.report(
             StarlinkEvent.create("element_click")
                 .putField("page_sn", "play")
@@ -40,20 +52,14 @@
                 .putField("content_type", "单曲")
                 .putField("content_id", contentId)
                 .putField("content_name", contentName)
-                .putField(
-                    "ext_info",
-                    if (isStarCmt) {
-                        "{\"source_comment_id\":\"$cmtId\", \"singer_name\":\"$userName\", \"singer_id\":\"$userId\"}"
-                    } else {
-                        "{\"source_comment_id\":\"$cmtId\"}"
-                    }
-                )
+                .putField("ext_info", extInfo)
         )
     }
 
     /**
      * hasLike true reports "unlike_comment" and false reports "like_comment". The `type` field
-     * tells a reply from a new comment.
+     * tells a reply from a new comment. `ext_info` carries only the comment id, for example
+     * {"comment_id":"c1"}, and is escaped in the same way as in [onCmtUserAction].
      */
     override fun onCmtLikeChanged(cmtId: String, hasLike: Boolean, reply: Boolean) {
         StarlinkReporter.report(
@@ -64,7 +70,7 @@
                 .putField("content_type", "单曲")
                 .putField("content_id", contentId)
                 .putField("content_name", contentName)
-                .putField("ext_info", "{\"comment_id\":\"$cmtId\"}")
+                .putField("ext_info", buildExtInfo("comment_id" to cmtId))
                 .putField("type", if (reply) "reply" else "add")
         )
     }
@@ -138,4 +144,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+    /**
+     * Builds the text of a JSON object from keys and string values, in the given order.
+     *
+     * Each value goes through [JSONObject.quote], which adds the surrounding quotes and escapes
+     * the characters that may not stand raw inside a JSON string. The keys are constants of this
+     * class and are written as they are.
+     *
+     * The fields are joined here, with a space after each comma, because JSONObject.toString()
+     * would drop that space and so change the text that is reported for ordinary values.
+     */
+    private fun buildExtInfo(vararg fields: Pair<String, String>): String =
+        fields.joinToString(separator = ", ", prefix = "{", postfix = "}") { (key, value) ->
+            "\"$key\":${JSONObject.quote(value)}"
+        }
 }
